The broadcaster can push a datagram onto the network, but it has no way to hear an answer. Its socket is bound to a local port (8009 when the device configuration screen opens it), yet nothing ever reads from it. So the app cannot tell whether a device on the network picked up the configuration it just broadcast. I want a way to wait a limited time for one reply datagram on that bound socket and get its payload, plus the address it came from. I also want a clear "nothing arrived" result instead of a blocked thread.

Today the class does two things. `open` creates a `DatagramSocket` bound to its first argument, turns on broadcasting and address reuse, and keeps the second argument as a fallback destination port. `send` works out host and port from `AppConfig.getInstance().miniDevBroadcastAddress` on each call, builds a `DatagramPacket` and hands it to the socket. The only caller I know of opens with `open(8009, 8008)` and then calls `send(textByte)`. So the socket sits on 8009 and the packets go out to port 8008.

The gap is that the socket is bound to a fixed local port for no visible reason. Binding to 8009 only matters if something is expected to come back to 8009, and the class offers no way to read it. A device that answers the broadcast with an acknowledgement lands its datagram in the socket's receive buffer, where it stays unread. The caller learns nothing beyond "the packet left", which is all `send`'s boolean means for UDP.

I'll add a `receive(int timeoutMs)` method on the same socket. It sets `setSoTimeout(timeoutMs)`, reads one datagram into a fixed buffer and returns a copy trimmed to `packet.getLength()` with `Arrays.copyOf`. Trimming matters because `DatagramPacket` reports the received length separately from the buffer size. Returning the whole buffer would hand back trailing zeros. If the timeout expires, `socket.receive` throws `SocketTimeoutException`. I catch that first and log it at debug level, because silence from the network is an expected outcome, not a fault. Any other `IOException`, including the `SocketException` that `setSoTimeout` may throw, is printed the way `send` prints its failures. In both cases the method returns null. That matches the class's existing habit of reporting failure through the return value instead of throwing.

Callers will often want to know which device answered, for example to talk to it directly later. A second return channel is awkward in Java, so I keep the sender of the last successful reply in a field, `lastReplyAddress`, and expose it through `getLastReplyAddress()`. It is only updated after a datagram actually arrives, so a timeout does not wipe out the previous sender. I considered returning the `DatagramPacket` itself. That would leak the internal buffer and push the length trimming onto every caller. A small payload-plus-getter pair keeps the method in the same byte-array shape that `send` takes.

I could have opened a separate receiving socket instead of reusing the one from `open`. But the device most likely answers to the source port of the broadcast, and that is exactly the port the existing socket is bound to. A second socket on the same port would compete for the datagrams even with `setReuseAddress(true)`. Reusing the socket also keeps the rule stated at the top of the file simple: `open` must run before anything that touches the socket. I extend that sentence to cover `receive` and mention it in the class comment too.

Now the edge cases. The socket timeout is sticky, but it only governs `receive`, so `send` behaves exactly as before. A `timeoutMs` of 0 means "wait forever" for `DatagramSocket`, and a negative value makes `setSoTimeout` throw `IllegalArgumentException`, which this method does not catch. I document that the value must be positive, rather than quietly clamping it. The buffer is `MAX_REPLY_SIZE`, 1024 bytes. A longer reply is truncated by the socket, so the returned array is at most 1024 bytes. An acknowledgement from a configuration target should fit easily, but the limit is written down next to the constant.

Our own broadcast goes to port 8008 while the socket listens on 8009, so with the current caller the app does not read back its own packet. If a caller ever binds the socket to the port the settings name, the first datagram `receive` sees could be its own broadcast. `getLastReplyAddress()` then returns a local address, which tells the caller what happened.

Two examples. After `open(8009, 8008)` and a broadcast, suppose a device sends five bytes back to port 8009. Today those bytes are never read and the caller has no result at all. With the new method, `receive(3000)` returns a five-element array with exactly those bytes, and `getLastReplyAddress()` gives the device's `InetAddress`. If nothing comes back, today there is again nothing to observe. With the new lines, `receive(3000)` blocks for about three seconds, logs "no reply within 3000 ms." and returns null, and the previously stored reply address is left alone.

A test should bind the broadcaster to a local port, send a datagram to it from a second socket on the loopback address, and assert three things: the returned array equals the sent bytes, has their exact length rather than 1024, and `getLastReplyAddress()` matches the loopback sender. A second case calls `receive` with a short timeout and nothing sent, and checks for null and that the stored address stays unchanged. Nothing in `open` or `send` changes, so the existing caller behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends byte arrays as UDP broadcast datagrams. open creates the socket once and enables
  * broadcasting, then each send resolves the host and port from AppConfig.miniDevBroadcastAddress
- * and transmits one packet. open must run before send, because send uses the socket that open
- * creates. Failures are printed and reported as a false return.
+ * and transmits one packet. open must run before send and receive, because both use the socket
+ * that open creates. receive waits a bounded time for one reply datagram on the port open bound.
+ * Send failures are printed and reported as a false return; receive reports a timeout or a
+ * failure as a null return.
  */
 package com.obdafen.module_personal.broadcast;
 
@@ -17,11 +19,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Sends raw datagrams to the broadcast address of the settings (AppConfig.miniDevBroadcastAddress,
- * 255.255.255.255:8008).
+ * 255.255.255.255:8008). Replies that devices send back to the port the socket is bound to can be
+ * read with receive.
  */
 public class UdpBroadcaster {
     private static final String TAG = "c";
@@ -31,6 +36,14 @@
      */
     private int port = 0;
     private DatagramSocket socket = null;
+    /**
+     * Largest reply payload receive returns; longer datagrams are truncated by the socket.
+     */
+    private static final int MAX_REPLY_SIZE = 1024;
+    /**
+     * Sender of the last datagram receive returned, or null if none has arrived yet.
+     */
+    private InetAddress lastReplyAddress = null;
 
     static {
         Environment.getExternalStorageDirectory().getPath();
@@ -83,4 +96,34 @@
         }
         return false;
     }
+
+    /**
+     * Waits up to timeoutMs milliseconds (must be positive) for one datagram on the port the
+     * socket was bound to in open, and returns its payload trimmed to the received length.
+     * Returns null when nothing arrives in time or reading fails.
+     */
+    public byte[] receive(int timeoutMs) {
+        byte[] buffer = new byte[MAX_REPLY_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            socket.setSoTimeout(timeoutMs);
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            Log.d(TAG, "no reply within " + timeoutMs + " ms.");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        lastReplyAddress = packet.getAddress();
+        Log.d(TAG, "reply from: " + lastReplyAddress);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * Returns the sender of the last datagram receive returned, or null if none has arrived.
+     */
+    public InetAddress getLastReplyAddress() {
+        return lastReplyAddress;
+    }
 }
